Saving a stock a second time creates a second row. Nothing in the stock_info table stops it, because its only key is the autoincrement _id. A refreshed stock list sent through the batched insert adds every stock again instead of refreshing it. Repeated writes make the table grow, and queries then return the same stock several times.

Writes should treat code plus market as the identity of a stock. Saving a stock that is already stored should refresh its name and pinyin rather than add a row. The same rule should hold for single inserts, for batched inserts, and for duplicates within one batch.

Today insertStock turns the model into ContentValues and calls cr.insert on the stock URI without asking whether that code and market already exist. The comment above it says so plainly: the table's only key is the autoincrement _id, so the table itself would keep two rows for the same code and market. insertStockList has the same flaw on a larger scale. It builds one newInsert operation per model and sends them all through applyBatch, so every model becomes a new row no matter what is stored. deleteStock already treats code plus market as the identity of a stock, since it removes every row matching both. The writes are the part that ignores that identity.

This matters in the program as it stands. The utility that manages the stock list reads everything with queryAllStockList and later hands a list back to insertStockList. Every such round trip can double what it writes. The main data controller calls insertStock and deleteStock per model, so a stock saved twice needs only one delete but leaves two copies until then.

Changing the provider or the table schema is not an option here. A unique index on code and market would change a stored format other code may rest on, and it would make plain inserts fail rather than refresh. The fix belongs in the DAO, which already knows how to select a stock by its key.

For the single insert, I try an update first and insert only when the update touched nothing. cr.update returns the number of rows changed. With the key selection and the model's values, a count above zero means the stock exists and now carries the new name and pinyin, and the method returns. A count of zero means the stock is absent, and the insert runs exactly as before. I prefer this to a query followed by an insert: it is one round trip in the common case, and the provider does the matching. The update and the insert are still two separate provider calls, so they are not atomic, and the comment says so. The insert's return value stays unused, as the current comment notes.

The batch cannot do the same thing. A ContentProviderOperation cannot be conditional on the result of an earlier one. So before building the batch I read the keys that are already stored, once, with a projection of just the code and market columns, and collect them into a HashSet. Each model then becomes a newUpdate with the key selection when its key is in the set, or a newInsert otherwise. After an insert I add the key to the set. A later model in the same list with the same code and market then becomes an update of the row the earlier operation inserts. That relies on the batch being applied in order, which the default ContentProvider.applyBatch does. The custom provider probably keeps that default, but it still has to be checked. Everything still goes out in one applyBatch call to the same authority, so the header comment about the batch stays true.

Take an example. The table holds code "000001" in market 2. insertStockList receives three models: "600000"/1, then "600000"/1 again with a corrected name, then "000001"/2. The current lines produce three inserts, leaving two rows for "600000" and two for "000001". The new lines produce one insert for the first model, an update for the second (its key was added to the set after the first), and an update for the third (its key was read from the table). The result is one row per stock, and the "600000" row carries the corrected name.

For insertStock, call it twice with "600000", market 1. Under the current code the table ends with two such rows. Under the new code the first call's update returns 0 and the row is inserted. The second call's update returns 1 and nothing more is added, so the row keeps the second call's name and pinyin.

A model with a null code needs care. The key selection binds the code as a "?" argument, and binding a null selection argument would throw. The current insert of such a model succeeds, and I do not want that to start failing. So a model without a code skips the update and the key set and is inserted exactly as today. Stored rows whose code is null are also left out of the set. A null cursor from the key query leaves the set empty, which falls back to all inserts. That is today's behaviour, not a crash halfway through building the batch.

Older duplicates may already be in the table from before this change. The update selection matches every row with that code and market, so all of them get the new name and pinyin. I do not collapse them into one row. That would be a delete nobody asked for, and deleteStock already removes all of them in one call. The new comment on insertStock states this.

To keep the three write paths agreeing on the key, I move the selection string into one private constant, with the same text deleteStock uses now, leading and trailing spaces included. deleteStock now passes that constant and a small helper that returns the code and the market as text. The arguments are the same values its locals hold, so its behaviour does not change. Mapping a model to ContentValues moves into a helper used by both inserts, with the same four columns. The in-memory key joins the market and the code with a colon. Because the market is an integer and comes first, two different pairs cannot produce the same key. queryAllStockList is untouched.

The method names and signatures stay as they are, so every caller still compiles. None of them reads a return value from the writes: both insert methods stay void, and the batch still only logs RemoteException and OperationApplicationException. What callers notice is the intended difference. Writing a stock that is already stored no longer adds a row, and the extra query before a batch costs one read of two columns.

The new code needs java.util.HashSet and java.util.Set, so both imports are added. Everything else it calls is on classes already imported here: ContentResolver.update and query, ContentProviderOperation.newUpdate with withSelection and withValues, and cursor traversal. The old comment on insertStock about the table keeping two rows becomes misleading, so I replace it. The batch comment changes from "one insert operation per model" to the update-or-insert rule. The file header gains one sentence saying writes are keyed by code and market.

A test against the provider should show that insertStock twice for the same code and market leaves one row with the second name. It should also show that insertStockList with an in-list duplicate and an already-stored stock leaves one row each, with the later values winning. A model with a null code should still be inserted every time, and deleteStock should still remove all pre-existing duplicates. An empty list still yields an empty batch, though the key query now runs first.

@@ -2,7 +2,8 @@
  * Reads and writes stock_info records (code, market, name, pinyin) through a content provider
  * instead of opening the database. Every method builds the same URI, maps PCStockModel fields to
  * the StockInfo column names and runs on the calling thread. The batched insert sends all rows in
- * one applyBatch call.
+ * one applyBatch call. Writes treat code plus market as the identity of a stock: one already stored
+ * is updated rather than added again.
  */
 package com.lanvara.poseidon.database.dao;
 
@@ -20,7 +21,9 @@
 import com.lanvara.poseidon.database.model.PCStockModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Works through the ContentResolver at authority com.lanvara.poseidon, path "stock"; only the
@@ -32,6 +35,13 @@
 	 * Log tag for failures of the batched insert.
 	 */
 	public static final String TAG = PCStockDAO.class.getSimpleName();
+
+	/**
+	 * Selects the rows of one stock; the two ? placeholders bind in order to the code and to the
+	 * market as text.
+	 */
+	private static final String KEY_SELECTION = " " + PCDBSettings.StockInfo.STOCK_ID + " = ?"
+			+ " and " + PCDBSettings.StockInfo.MARKET_ID + " = ? ";
 
 	public PCStockDAO(Context context) {
 		super(context);
@@ -84,23 +94,22 @@
 
 	// 增加股票信息到表中(stock_id,market_id,stock_name,stock_pinyin)
 	public void insertStock(PCStockModel stockModel) {
-		// The stock_info table's only key is the autoincrement _id, so the table itself would keep
-		// two rows for the same code and market. The Uri returned for the new row is not used.
+		// Rows are keyed by code and market. When the table already holds the stock, its name and
+		// pinyin are rewritten in every matching row and no row is added; otherwise a new row is
+		// inserted. A model without a code is always inserted. The update and the insert are two
+		// provider calls, not one transaction. The Uri returned for a new row is not used.
 		Context context = mDataHelper.getContext();
 		ContentResolver cr = context.getContentResolver();
 		Uri uri = Uri.withAppendedPath(Uri.parse("content://com.lanvara.poseidon"), "stock");
 		// 将股票信息数据转化为ContentValues格式
-		ContentValues cv = new ContentValues();
-		String stockId = stockModel.getStockId();
-		int marketId = stockModel.getMarketId();
-		String stockName = stockModel.getStockName();
-		String stockPinyin = stockModel.getStockPinyin();
-
-		cv.put(PCDBSettings.StockInfo.STOCK_ID, stockId);
-		cv.put(PCDBSettings.StockInfo.MARKET_ID, marketId);
-		cv.put(PCDBSettings.StockInfo.STOCK_NAME, stockName);
-		cv.put(PCDBSettings.StockInfo.STOCK_PINYIN, stockPinyin);
-
+		ContentValues cv = toContentValues(stockModel);
+
+		if (stockModel.getStockId() != null) {
+			int updated = cr.update(uri, cv, KEY_SELECTION, keyArgs(stockModel));
+			if (updated > 0) {
+				return;
+			}
+		}
 		cr.insert(uri, cv);
 	}
 
@@ -119,42 +128,42 @@
 		cv.put(PCDBSettings.StockInfo.STOCK_ID, stockId);
 		cv.put(PCDBSettings.StockInfo.MARKET_ID, marketId);
 
-		// The two ? placeholders bind in order to the code and to the market as text.
-		cr
-				.delete(
-						uri,
-						" " + PCDBSettings.StockInfo.STOCK_ID + " = ?" + " and "
-								+ PCDBSettings.StockInfo.MARKET_ID + " = ? ",
-						new String[] { stockId, String.valueOf(marketId) });
+		// KEY_SELECTION binds its two placeholders in order to the code and to the market as text.
+		cr.delete(uri, KEY_SELECTION, keyArgs(stockModel));
 	}
 
 	// 批量增加股票信息到表中(stock_id,market_id,stock_name,stock_pinyin)
 	public void insertStockList(List<PCStockModel> stockList) {
-		// Builds one insert operation per model and sends them all in a single batch; an empty
-		// list yields an empty batch. RemoteException and OperationApplicationException are only
-		// logged, so callers get no signal that rows were not stored.
+		// Builds one operation per model and sends them all in a single batch; an empty list yields
+		// an empty batch. A model whose code and market are already stored, or were inserted by an
+		// earlier model of the same list, becomes an update of those rows; any other model, and
+		// every model without a code, becomes an insert. RemoteException and
+		// OperationApplicationException are only logged, so callers get no signal that rows were
+		// not stored.
 		try {
 			Context context = mDataHelper.getContext();
 			ContentResolver cr = context.getContentResolver();
 			Uri uri = Uri.withAppendedPath(Uri.parse("content://com.lanvara.poseidon"), "stock");
+			// Keys already in the table, read once before the batch is built.
+			Set<String> storedKeys = queryStoredKeys(cr, uri);
 			// 将股票信息数据转化为ContentValues格式
 			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(
 					stockList.size());
 			for (PCStockModel stockModel : stockList) {
-				ContentProviderOperation.Builder builder = ContentProviderOperation
-						.newInsert(uri);
-
-				ContentValues cv = new ContentValues();
+				ContentProviderOperation.Builder builder;
 				String stockId = stockModel.getStockId();
-				int marketId = stockModel.getMarketId();
-				String stockName = stockModel.getStockName();
-				String stockPinyin = stockModel.getStockPinyin();
-
-				cv.put(PCDBSettings.StockInfo.STOCK_ID, stockId);
-				cv.put(PCDBSettings.StockInfo.MARKET_ID, marketId);
-				cv.put(PCDBSettings.StockInfo.STOCK_NAME, stockName);
-				cv.put(PCDBSettings.StockInfo.STOCK_PINYIN, stockPinyin);
-				builder.withValues(cv);
+				String key = keyOf(stockId, stockModel.getMarketId());
+				if (stockId != null && storedKeys.contains(key)) {
+					builder = ContentProviderOperation.newUpdate(uri)
+							.withSelection(KEY_SELECTION, keyArgs(stockModel));
+				} else {
+					builder = ContentProviderOperation.newInsert(uri);
+					if (stockId != null) {
+						// A later model with the same key updates the row this one inserts.
+						storedKeys.add(key);
+					}
+				}
+				builder.withValues(toContentValues(stockModel));
 				ops.add(builder.build());
 			}
 			// This authority is the same one the operations' URI names, so the whole batch goes to
@@ -167,4 +176,50 @@
 		}
 	}
 
+	// 读取表中已有股票的代码与市场
+	private Set<String> queryStoredKeys(ContentResolver cr, Uri uri) {
+		// Reads only the code and market of every row; rows without a code are left out. A null
+		// cursor leaves the set empty, so every model is then inserted.
+		Set<String> keys = new HashSet<String>();
+		Cursor cursor = cr.query(uri, new String[] {
+				PCDBSettings.StockInfo.STOCK_ID, PCDBSettings.StockInfo.MARKET_ID },
+				null, null, null);
+		if (cursor == null) {
+			return keys;
+		}
+		int stockIdIndex = cursor.getColumnIndex(PCDBSettings.StockInfo.STOCK_ID);
+		int marketIdIndex = cursor.getColumnIndex(PCDBSettings.StockInfo.MARKET_ID);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			String stockId = cursor.getString(stockIdIndex);
+			if (stockId != null) {
+				keys.add(keyOf(stockId, cursor.getInt(marketIdIndex)));
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return keys;
+	}
+
+	// 将股票信息数据转化为ContentValues格式
+	private ContentValues toContentValues(PCStockModel stockModel) {
+		ContentValues cv = new ContentValues();
+		cv.put(PCDBSettings.StockInfo.STOCK_ID, stockModel.getStockId());
+		cv.put(PCDBSettings.StockInfo.MARKET_ID, stockModel.getMarketId());
+		cv.put(PCDBSettings.StockInfo.STOCK_NAME, stockModel.getStockName());
+		cv.put(PCDBSettings.StockInfo.STOCK_PINYIN, stockModel.getStockPinyin());
+		return cv;
+	}
+
+	// Arguments for KEY_SELECTION: the code, then the market as text.
+	private String[] keyArgs(PCStockModel stockModel) {
+		return new String[] { stockModel.getStockId(),
+				String.valueOf(stockModel.getMarketId()) };
+	}
+
+	// The market comes first and is a number, so two different pairs never share a key.
+	private static String keyOf(String stockId, int marketId) {
+		return marketId + ":" + stockId;
+	}
+
 }
